A server node load job merges every child of the fetched page into the presenter's current node data, whenever that data exists. A caller who wants only some modules refreshed from a response has no way to say so, and the other children are updated as well.

Let whoever creates the job optionally decide, child by child, which ones are merged. The callback should still fire and still receive the complete parsed page, including children that were left out. Jobs created the way they are today must go on merging every child.

The job fetches a page, parses it into pageNode, and then walks pageNode.nodes. For each child the only question asked is whether presenter.mNodeData is non-null. If it is, the child goes to NodeUtil.updateNodeTraversal with TypeDef.NodeUpdateType.UPDATE. Nothing in that loop looks at the child itself, so the extent of the refresh is settled entirely by what the server puts in the response. The caller can pick the page key and the replacement parameter, but has no say after that.

That is a real gap for a job whose header describes its purpose as refreshing only part of the page. If the response carries more modules than the caller cares about, the extra ones are written into live node data too. The caller cannot undo this from the callback, because the callback comes after the merge. The decision therefore has to be available inside the loop, before updateNodeTraversal is called.

I want a small hook that the caller supplies: an interface nested in the job, with one method that takes a child ENode and answers whether to merge it. A list of module identifiers would be the obvious alternative, but then this class would have to decide which property of a node identifies it, and the loop gives me no basis for that. A maximum count or an index range would be easy as well, yet it would tie callers to the order in which the server returns children. Handing over the node leaves the criterion with the code that knows what it wants to refresh. A plain interface also fits here better than a functional type from the standard library, since this is probably built for Android devices where java.util.function may not be available.

The filter has to be optional. NodePresenter already constructs this job, and that call must keep compiling and behaving as it does. So the six-argument constructor stays with its signature and passes null for the filter to a new seven-argument one, which does the field assignments. Because the two differ in the number of arguments, an existing call that passes a literal null somewhere cannot become ambiguous. The new field is public and final like its neighbours.

Take a response whose page node has three children while mNodeData is set. At present the loop calls updateNodeTraversal three times, whatever the caller intended. With a filter that accepts only the second child, it is called once, for that child, and the first and third leave the current node data alone. With no filter, the condition reduces to the mNodeData check and all three are merged as before.

Now take the same three children with mNodeData null. Today nothing is merged, and that stays true. I test mNodeData first, so in this case the filter is not consulted at all; asking about a merge that cannot happen would only mislead a filter that keeps track of what it accepted. If pageNode is null or has no nodes, the loop is not entered, so the filter is not called there either.

The callback deserves care. It receives pageNode, and I do not want to remove rejected children from it: the filter controls what reaches the presenter's data, not what was parsed. The callback may therefore see children that were never merged, and the comment beside that call should say so. The header comment also needs a clause, since it currently states without exception that each child is merged. The filter runs inside run(), so on the scheduler, and its documentation should warn implementers to expect that. An exception thrown by a filter would leave run() before the callback; I leave that to the filter's author instead of swallowing it.

A test should pin down four things: the six-argument constructor merges every child; a selective filter merges exactly the accepted ones, in their existing order; a filter that rejects everything still leads to one callback carrying the full page node; and a null mNodeData means the filter is never asked.

@@ -2,7 +2,8 @@
  * Runs on the job scheduler to fetch one page's server data with a replacement parameter, then
  * parse it into a node tree and mark it as server data. Each child of that page node is then
  * merged into the presenter's current node data as an UPDATE, which refreshes only part of the
- * page. The callback is called at the end on every path, with the parsed node or with null when
+ * page; a caller may pass a filter to leave some of the children out of the merge. The callback
+ * is called at the end on every path, with the parsed node or with null when
  * the request returns nothing or parsing yields nothing.
  */
 package c.o.m.f.job;
@@ -19,18 +20,43 @@
 
 public class ServerNodeLoadJob extends Job {
 
+    /**
+     * Decides which children of the fetched page are merged into the presenter's node data.
+     */
+    public interface ChildFilter {
+        /**
+         * Called from {@link #run()}, so on the scheduler, once for each child that could be merged.
+         *
+         * @param child a direct child of the fetched page node
+         * @return true to merge the child, false to leave the current node data as it is
+         */
+        boolean shouldMerge(ENode child);
+    }
+
     public final NodePresenter presenter;
     public final String pageKey;
     public final String param;
     public final ModuleUpdateCallback callback;
+    // Null means that every child is merged.
+    public final ChildFilter childFilter;
 
     public ServerNodeLoadJob(NodePresenter presenter, String code, JobPriority priority,
                              String nodePageKey, String nodeReplaceParam, ModuleUpdateCallback callback) {
+        this(presenter, code, priority, nodePageKey, nodeReplaceParam, callback, null);
+    }
+
+    /**
+     * @param childFilter picks the children to merge, or null to merge all of them
+     */
+    public ServerNodeLoadJob(NodePresenter presenter, String code, JobPriority priority,
+                             String nodePageKey, String nodeReplaceParam, ModuleUpdateCallback callback,
+                             ChildFilter childFilter) {
         super(code, priority);
         this.presenter = presenter;
         this.pageKey = nodePageKey;
         this.param = nodeReplaceParam;
         this.callback = callback;
+        this.childFilter = childFilter;
     }
 
     @Override
@@ -58,13 +84,16 @@
             for (int i = 0; i < pageNode.nodes.size(); i++) {
                 ENode node = pageNode.nodes.get(i);
                 // The merge into existing node data is skipped for each child while the presenter
-                // has no node data, but the callback below still fires.
-                if (presenter.mNodeData != null) {
+                // has no node data, and for a child that the filter turns down, but the callback
+                // below still fires. The filter is only asked when a merge is possible.
+                if (presenter.mNodeData != null
+                        && (childFilter == null || childFilter.shouldMerge(node))) {
                     NodeUtil.updateNodeTraversal(presenter.mNodeData, node, TypeDef.NodeUpdateType.UPDATE);
                 }
             }
         }
         // No module key is passed: the empty string and -1 go along with whatever node was parsed.
+        // Children that the filter turned down are still part of that node.
         callback.onModuleUpdated("", -1, pageNode);
     }
 }
